The method that builds the duel detail header manager mixes the overall wiring with details only one constructor argument needs: the stage filler shared by two objects, and a ten-line transformer that only ever gives null. A reader has to get past both to see what the duel filler is made of. Make the method read as plain wiring, with the resulting manager behaving exactly as today.

Today make() starts by creating stageFiller, then several other fillers, then an anonymous ModelTransformer. Only after that does it reach the DuelViewFiller constructor. stageFiller is used in a single argument, where it goes once to EventStageFiller and once to PeriodicViewHolderFiller. The comment explaining that sharing sits at the top of the method, away from the expression it explains. The transformer takes ten lines to say that there is no team info: transform returns null and recycle has an empty body.

I want each of these two pieces in a private static method named after what it builds, called directly in the argument list. makeEventStageFiller() then holds the stage filler, the comment about sharing it and the nested constructor call together, so the rule that both objects get the same instance can be checked within one short method. makeTeamInfoModelTransformer() does the same for the empty transformer. The other locals stay in make(), because infoSentenceFiller, detailHeaderInfoTextFiller and audioCommentsManagerProvider are each shared between arguments of the duel filler itself and so belong to the wiring.

A lambda would be shorter for the transformer, but the anonymous class overrides two methods, transform and recycle, so a lambda probably does not fit the type. A static constant would work too, since the object holds no state, but every manager would then share one instance where each now gets its own. That is a small difference nobody needs for a readability change. A named nested class would need me to know whether ModelTransformer is an interface or a class; keeping the anonymous form avoids the question.

For an event of any kind, say a live match, transform gives null under the present lines and gives null under the new ones. Calling make() twice gives two separate stage fillers and two separate transformers before and after. Within one call, the stage filler handed to EventStageFiller is still the very object handed to the periodic filler, with the same handler from App.getInstance() and the same 1000. The one thing that shifts is the moment of creation: the Filler and the transformer now come into being while the constructor arguments are evaluated, after the info sentence filler and the audio comments provider. Both are plain no-argument constructions, so this should probably have no effect, though a quick look at the Filler constructor is worthwhile.

make() keeps its signature, and the resolver factory that calls it without arguments needs no change. Both new methods are private, so nothing else can come to depend on them. There is no new logic here to pin down; if a test is wanted, the useful one builds the manager, fills a duel header and checks that the stage text is the same when first filled and after a periodic update, since that is what the shared stage filler is for.

@@ -60,32 +60,18 @@
     }
 
     public static ConvertViewManager<EventModel> make() {
-        // The same stage filler instance goes both to EventStageFiller and to the periodic holder
-        // filler, so both write the stage the same way.
-        Filler stageFiller = new Filler();
         InfoSentenceFiller infoSentenceFiller = new InfoSentenceFiller();
         DetailHeaderInfoTextFiller detailHeaderInfoTextFiller = new DetailHeaderInfoTextFiller();
         // One audio comments provider is shared by the duel filler and the audio comments info
         // text filler; the detail header text filler is also passed to both.
         AudioCommentsManagerProvider audioCommentsManagerProvider = new AudioCommentsManagerProvider();
-        // the team info holder and its model hold no views and no data
-        ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer = new ModelTransformer<EventModel, TeamInfoModel>() {
-            @Override
-            public TeamInfoModel transform(EventModel model) {
-                return null;
-            }
-
-            @Override
-            public void recycle() {
-            }
-        };
         // The info sentence filler is passed for two parameters, and one filler parameter gets a
         // lambda that does nothing.
         DuelViewFiller duelViewFiller = new DuelViewFiller(
-                new EventStageFiller(stageFiller, new PeriodicViewHolderFiller<>(new ViewUpdaterFactoryImpl<>(), App.getInstance().getHandler(), 1000, stageFiller)),
+                makeEventStageFiller(),
                 infoSentenceFiller,
                 infoSentenceFiller,
-                teamInfoModelTransformer,
+                makeTeamInfoModelTransformer(),
                 EventViewFiller.createForEventList(),
                 new ServiceFiller(),
                 (context, holder, model) -> {
@@ -104,4 +90,25 @@
             duelViewFiller.fillHolder(context, holder, duelViewModel);
         }, new ClassViewHolderFactory<>(DuelViewHolder.class), DuelDetailHeaderViewFactory.INSTANCE);
     }
+
+    private static EventStageFiller makeEventStageFiller() {
+        // The same stage filler instance goes both to EventStageFiller and to the periodic holder
+        // filler, so both write the stage the same way.
+        Filler stageFiller = new Filler();
+        return new EventStageFiller(stageFiller, new PeriodicViewHolderFiller<>(new ViewUpdaterFactoryImpl<>(), App.getInstance().getHandler(), 1000, stageFiller));
+    }
+
+    private static ModelTransformer<EventModel, TeamInfoModel> makeTeamInfoModelTransformer() {
+        // the team info holder and its model hold no views and no data
+        return new ModelTransformer<EventModel, TeamInfoModel>() {
+            @Override
+            public TeamInfoModel transform(EventModel model) {
+                return null;
+            }
+
+            @Override
+            public void recycle() {
+            }
+        };
+    }
 }
